A screen that holds several wallets can ask whether one wallet is eligible to claim XP, or get one Boolean for a whole list, but not which wallets in the list are eligible. Let callers get those wallets directly, leaving both existing checks and their implementations as they are.

IsWalletEligibleForClaimXp takes one AddressName and returns a Boolean. Its neighbour IsWalletsEligibleForClaimXp takes a list, but it also returns a single Boolean, so the identity of the eligible wallets is lost. A caller that wants to offer the claim for particular wallets has to write its own loop over the single-address check. Claiming probably happens per wallet, so this is the information such a caller needs.

I put the selection on IsWalletEligibleForClaimXp as a concrete function, eligibleAmong, which filters the list through invoke. The rule for one wallet then stays the only source of truth, and the list result cannot disagree with it. Changing the return type of IsWalletsEligibleForClaimXp would break its present callers. A separate use case would need its own implementation and probably a new dagger binding, which is a lot for a plain filter. A fun interface may carry concrete members as long as it has one abstract function, so SAM conversion from a lambda still works and Kotlin implementations need no new code.

Take wallets a, b and c, where only b and c are eligible. Today the single check gives false, true and true in three separate calls, and the caller must collect the matches. With eligibleAmong, passing the list a, b, c returns b, c. An empty list returns an empty list, and so does a list without any eligible wallet. Input order is kept and a repeated address stays repeated, because filter does not deduplicate. The check runs once per element, so the cost grows with the list.

The file's opening comment speaks of single-method interfaces, which stops being true, so it has to say fun interfaces instead. The comment on the list form should point to the new function. A test can supply the check as a lambda and pin down the order of the result, the case with no eligible wallet and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Collects the rewards domain operations as nested single-method interfaces and gives callers one
+ * Collects the rewards domain operations as nested fun interfaces and gives callers one
  * injectable holder whose properties hand out their implementations. Callers inject
  * RewardsUseCases, reach an operation through its property, and call it like a function, since
  * every interface declares an operator invoke. Each property is delegated to a dagger Lazy through
@@ -87,13 +87,25 @@
         operator fun invoke()
     }
 
+    /**
+     * Only the check itself is abstract, so implementations can still be supplied as lambdas;
+     * [eligibleAmong] is built on that check.
+     */
     fun interface IsWalletEligibleForClaimXp{
         operator fun invoke(addressName: AddressName): Boolean
+
+        /**
+         * Returns those of the given addresses that pass the check, in their original order. The
+         * result is empty when none of them does.
+         */
+        fun eligibleAmong(addresses: List<AddressName>): List<AddressName> =
+            addresses.filter { addressName -> invoke(addressName) }
     }
 
     /**
      * The list form answers with one Boolean for all the given addresses, next to the
-     * single-address check above it.
+     * single-address check above it. To learn which addresses are eligible, use
+     * [IsWalletEligibleForClaimXp.eligibleAmong].
      */
     fun interface IsWalletsEligibleForClaimXp{
         operator fun invoke(addresses: List<AddressName>): Boolean
